Each time the device-statistics service handles an intent, it gathers the same device and app values several times over. The app version needs a package-manager lookup, and that lookup runs up to three times per intent. The customer number, device id and page version are each fetched up to three times, and the resolution string is built twice. A failing version lookup also logs its error once per lookup. The service should read each value once per intent and use that same value for the log line, the completeness check and the request. This cuts the redundant work and keeps the three consistent.

The work in `onHandleIntent` has three steps. It writes one log line with every value, checks that six of them are non-empty, and posts them all. Each step calls the getters again. On the normal path, where the check passes, `loadVersion()` runs three times: once for the log, once in the `TextUtils.isEmpty` test and once in `addParams("appVer", ...)`. Each run goes to the package manager with `getPackageInfo`. `AppContext.getCustomerNo()`, `getDevUniqueID()` and `getPageVersion()` are each called three times as well. `getDisplayWidth()` and `getDisplayHeight()` are called twice each, once in the log and once when the resolution parameter is put together. This service is started from the login screen, so the path runs on every login.

The package-manager lookup is the clearest cost. `getPackageInfo` is a cross-process query, and here it is repeated for a value that cannot change while one intent is handled. The `AppContext` getters probably read from preferences or some other stored state, so they are not free either. None of these values needs to be read more than once per intent.

There is also a consistency issue. The value that is logged, the value that is checked and the value that is sent are separate reads. If something changed between them, for example a customer number being set while the service runs, the log could show one value and the request could carry another. Reading once gives a single snapshot. The log, the check and the posted parameters then describe the same thing.

My plan is to read each value into a local at the top of the `try` block and use those locals everywhere below. The locals are `appVer`, `customerNo`, `devId`, `pageVer` and a ready-made `resolution` string. The reads happen in the order the log line used: version, customer number, device id, page version, then width and height. So the order in which the getters are first called stays the same. `Build.MODEL` and `Build.VERSION.RELEASE` are static fields, and reading them costs nothing, so I leave them as they are rather than copying them into locals.

I also considered a lighter option: cache only the version in a field of the service, because that is the one IPC call. I decided against it. The service instance can handle many intents over its life, and a field would quietly carry one intent's value into the next. Per-intent locals match how the method already works. Keeping the version in a local also means it is still looked up fresh on every intent. I also keep the resolution built as `getDisplayWidth() + "x" + getDisplayHeight()`. The log used to concatenate `"resolution>>"`, width, `"x"` and height, and the reused string gives exactly the same text, so the log line does not change.

Null handling stays the same. If `versionName` is null, the local holds null. The log concatenation still prints `null`, and `TextUtils.isEmpty(appVer)` still fails the check, just as the direct call did. If the lookup throws, `loadVersion()` still returns `"NULL"`, which still passes the check. If any getter throws, the exception is still raised inside the same `try` and lands in the existing `catch`, which logs `"update--error" + e`. The only difference is that the throw now happens before the log line instead of partway through building it. In either case nothing is logged for that line and nothing is posted.

Here is one example. Suppose the version lookup succeeds with `"2.3.1"` and every other value is present. Today that intent causes three `getPackageInfo` calls, nine `AppContext` string-getter calls and four display-size calls. With locals it causes one `getPackageInfo` call, three string-getter calls and two display-size calls. The logged line and the posted parameters are the same as before.

Here is a second example, where `getPackageInfo` throws. Today `"DevStatcSrvc-5"` is logged three times, because `loadVersion()` runs for the log, the check and the parameter, and each run logs the exception. Afterwards it is logged once, the upload still goes out with `appVer` set to `"NULL"`, and the rest of the output is unchanged. The javadoc on `loadVersion` states the three-times behaviour, so I rewrite it to say that the method is called once per intent and a failing lookup logs once. The comment above the check talks about a failed lookup yielding `"NULL"` and a null `versionName` failing. It is still accurate and can stay as it is.

The callback does not change at all. `onError` and `onResponse` do not touch any of the gathered values, the URL stays the same, and the parameter names and their order in the request stay the same. The server receives exactly what it received before.

A test should count `getPackageInfo` calls while one intent is handled and expect exactly one, both when the upload goes out and when the check skips it. It should also check that the posted `appVer`, `customerNo`, `devId`, `pageVer` and `resolution` match the values in the log line. Finally, it should check that a throwing lookup produces a single `"DevStatcSrvc-5"` entry and still posts with `"NULL"`.

@@ -39,51 +39,54 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		try {
+			// Each value is read once per intent and reused for the log, the check and the
+			// request, so the package lookup and the AppContext getters run only once.
+			String appVer = loadVersion();
+			String customerNo = AppContext.getCustomerNo();
+			String devId = AppContext.getDevUniqueID();
+			String pageVer = AppContext.getPageVersion();
+			String resolution = AppContext.getDisplayWidth() + "x"
+					+ AppContext.getDisplayHeight();
 			// The labels are joined directly to the values with no separators, so the log reads
 			// like "appVer>>…customerNo>>…devModel>>…".
 			AppResultCodes
 					.logError("appVer>>"
-							+ loadVersion()
+							+ appVer
 							+ "customerNo>>"
-							+ AppContext.getCustomerNo()
+							+ customerNo
 							+ "devModel>>"
 							+ Build.MODEL
 							+ "devId>>"
-							+ AppContext.getDevUniqueID()
+							+ devId
 							+ "operSys>>ANDROID"
 							+ "osVer>>"
 							+ Build.VERSION.RELEASE
 							+ "pageVer>>"
-							+ AppContext.getPageVersion()
+							+ pageVer
 							+ "resolution>>"
-							+ AppContext.getDisplayWidth()
-							+ "x"
-							+ AppContext.getDisplayHeight());
+							+ resolution);
 			String url = "https://v.payments.example/mes/devmanager/updateDevOwner";
 
 			// Skips the upload unless all six values are non-empty; resolution is not checked. A
 			// failed package lookup yields "NULL", which passes, while a null versionName fails
 			// this test.
-			if (!TextUtils.isEmpty(loadVersion())
-					&& !TextUtils.isEmpty(AppContext.getCustomerNo())
+			if (!TextUtils.isEmpty(appVer)
+					&& !TextUtils.isEmpty(customerNo)
 					&& !TextUtils.isEmpty(Build.MODEL)
-					&& !TextUtils.isEmpty(AppContext.getDevUniqueID())
+					&& !TextUtils.isEmpty(devId)
 					&& !TextUtils.isEmpty(Build.VERSION.RELEASE)
-					&& !TextUtils.isEmpty(AppContext.getPageVersion())) {
+					&& !TextUtils.isEmpty(pageVer)) {
 
 				OkHttpUtils.post()
 						.url(url)
-						.addParams("appVer", loadVersion())
-						.addParams("customerNo", AppContext.getCustomerNo())
+						.addParams("appVer", appVer)
+						.addParams("customerNo", customerNo)
 						.addParams("devModel", Build.MODEL)
-						.addParams("devId", AppContext.getDevUniqueID())
+						.addParams("devId", devId)
 						.addParams("operSys", "ANDROID")
 						.addParams("osVer", Build.VERSION.RELEASE)
-						.addParams("pageVer", AppContext.getPageVersion())
-						.addParams(
-								"resolution",
-								AppContext.getDisplayWidth() + "x"
-										+ AppContext.getDisplayHeight())
+						.addParams("pageVer", pageVer)
+						.addParams("resolution", resolution)
 						.build()
 						.execute(
 								new GenericsCallback<ResponseMerchantBean>(
@@ -154,8 +157,8 @@
 
 	/**
 	 * Looks up this package's versionName on each call. Any exception is logged and the default
-	 * "NULL" is returned. Because the upload path calls it three times, a failing lookup logs
-	 * three times.
+	 * "NULL" is returned. onHandleIntent calls it once per intent and reuses the result, so a
+	 * failing lookup logs once.
 	 */
 	private String loadVersion() {
 		String versionName = "NULL";
